The player tests leave gaps in the rules they guard. The live test checks that the "indisponível" notice is absent, but nothing shows that it ever appears when no address works. Queue playback is only exercised from the first episode through to the end, never started on the last one or abandoned during the countdown. Opening one title directly over another is untested, and the play helper can mistake the outgoing player for the new one. Please cover these situations, plus film positions close to the progress cut-offs, and keep every existing check.

The live test asserts that no text containing "indisponível" is on screen once channel 101 plays. That check only has value if the player really uses the word when it gives up. If the wording changed, or the notice vanished, the assertion would still pass. The missing counterpart is a channel whose addresses all fail, where the notice has to appear.

Such a case needs a server like the one the live test already builds, but refusing a different set of paths. Today the refusal is fixed inside the handler: a path ending in ".m3u8" gets a 404 and everything else is relayed from the stub. I keep that server where it stands and turn the function around it into comServidor, which takes a predicate for the refused paths and a block to run while the server is up. Copying the whole server into a second test would be quicker to write, but the two copies would drift apart.

The predicates make the difference plain. For "/live/demo/demo123/101.m3u8" the present condition is true, and so is the one the fallback test passes in. For "/live/demo/demo123/101.ts" the present condition is false, so the body is relayed, and the fallback test keeps that. The new case passes a predicate that always returns true, so the same ".ts" path gets a 404 too and the player has nothing left to play.

The fallback test keeps its assertions: playlist first, ".ts" last, no notice, nothing stored after 20 s of live playback. The failing case waits for the notice, then checks that the playlist was asked for first, that ".ts" was asked for at all, that nothing is playing, and that nothing is stored. I don't pin the number of requests or which came last, because the loaders may retry and a retry count is not the rule under test.

The failing case cannot use tocar, which waits for isPlaying and would run out its limit. It sets the request directly and waits for the text instead. I expect the notice within the usual limit, since the fallback from a refused playlist already has to fit in it, but how long the player insists on the second address still has to be confirmed by running it.

The list of requested paths also needs attention. It is a plain mutable list that the server's handler appends to while the test thread reads it. In the failing case requests may still be arriving when the assertions run, and a search through a list being changed can throw. CopyOnWriteArrayList from the standard library removes that hazard, and a handful of requests makes its copying cost irrelevant.

The next gap is replacing one request with another. tocar sets tela and immediately waits until the player on screen reports isPlaying. ate evaluates its condition before taking any step, so if a film is already playing when an episode is requested, the very first look finds the film's player, which is playing, and tocar returns before Compose has swapped anything. Any time advanced afterwards would include the episode's loading, so it would no longer measure real playback.

Taking one step between setting the request and waiting fixes this. With a film playing from 40 s and episode 1002 requested at 18 s, the present tocar returns at once with the film's player still on screen. With the extra step, the swap happens first and the wait applies to the episode's player. Starting from an empty screen, the step only costs 50 ms. The alternative, comparing player instances, needs more state for the same result.

With that in place the replacement test is simple: run the film for 3 s from 40 s, open the episode on top without leaving, let it run, then leave. Both must be in progress, the film between 42 and 45 s and the episode between 20 and 23 s, and nothing may be marked watched. It relies on an episode being stored under its own id, which is probably so, given that the request carries that id as its first argument.

The film's save then happens during the swap rather than in sair, so it needs the same real time for DataStore. That waiting loop sits inside sair today. I give it a name, gravar, and have sair call it after clearing the screen, so sair does what it did before and the replacement test can wait without leaving. Its ten steps also add half a second of episode playback, which the expected range allows for.

For films, the existing test's name states the rules: nothing under 15 s, finished at 92 %. I want cases near each limit. Starting at 11 s and playing about one second should store nothing, and starting at 16 s should store a position. On a film of about 90 s the upper limit is 82.8 s, so starting at 78 s should still be stored while 84 s should leave nothing.

I keep those starts a few seconds away from the limits on purpose. The position at the moment of leaving depends on how playback lines up with the 50 ms steps, and a case sitting exactly on 15 s or 82.8 s would be a coin toss. The order matters as well: the 11 s case runs first, while nothing is stored, because what a very short run does to an older record is a separate question that I don't want to settle by accident.

The queue test always begins with indiceNaFila at 0 and carries on into the second episode. Two other paths matter to a viewer. Opening the queue at its last episode must finish only that one, with no countdown and without marking 1001. Leaving while "Próximo episódio em 5s" is showing must really stop: 1001 counts as watched, and 1002 neither starts nor gets marked. In that second case I advance 6 s after leaving, longer than the countdown, so a timer that survives the screen would have had its chance to fire.

All three queue tests want the same two episodes at 26 s and 42 s, so the setup moves into tocarFila with the starting index as its argument. The existing test calls it with 0 and gets the queue, index and first request it has now, and its checks on the countdown, the watched set and the empty progress list stay as they are. Only test code is involved, so if a new case fails, the player is the place to look.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,12 +88,17 @@
     private fun player(): Player = playerDe(rule.activity)!!
     private fun tocar(p: PedidoReproducao) {
         tela.value = p
+        // One step first: until Compose swaps the screens, the player found is still the previous
+        // request's, which may already be playing.
+        passo()
         // Returns only once ExoPlayer reports isPlaying, so later time advances measure real
         // playback.
         ate { playerDe(rule.activity)?.isPlaying == true }
     }
-    /** Leaves the player; real time lets DataStore finish the save before the 2 s scope ends. */
-    private fun sair() { tela.value = null; repeat(10) { passo(); Thread.sleep(30) } }
+    /** Real time for DataStore to finish the save of a disposed player before its 2 s scope ends. */
+    private fun gravar() = repeat(10) { passo(); Thread.sleep(30) }
+    /** Leaves the player and waits for its save. */
+    private fun sair() { tela.value = null; gravar() }
     private fun andamento() = runBlocking { favoritos.listarEmAndamento() }
     private fun temTexto(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -100,15 +106,19 @@
     private fun episodio(id: String, posMs: Long = 0) =
         PedidoReproducao(id, TipoConteudo.SERIE, "Ep $id", episodioId = id, posicaoInicialMs = posMs, serieId = 301, temporada = 1)
 
-    @Test fun aoVivoTentaM3u8DepoisTs_eNaoGravaProgresso() {
-        // A server whose HLS playlist fails and whose .ts is the stub's.
-        val pedidos = mutableListOf<String>()
+    /**
+     * Points the session at a server that refuses the paths [recusa] picks and relays the others
+     * from the stub. [bloco] receives the paths asked for, in order.
+     */
+    private fun comServidor(recusa: (String) -> Boolean, bloco: (List<String>) -> Unit) {
+        // The server's thread appends while the test reads.
+        val pedidos = CopyOnWriteArrayList<String>()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 pedidos += ex.requestURI.path
-                // A 404 with no body for the HLS playlist makes the player fall back to the .ts
-                // URL, which is relayed from the stub.
-                if (ex.requestURI.path.endsWith(".m3u8")) ex.sendResponseHeaders(404, -1)
+                // A refused path gets a 404 with no body, which sends the player on to its next
+                // URL, if it has one.
+                if (recusa(ex.requestURI.path)) ex.sendResponseHeaders(404, -1)
                 else {
                     val corpo = URL(stub.url + ex.requestURI.path).readBytes()
                     ex.responseHeaders.add("Content-Type", "audio/mpeg")
@@ -120,18 +130,36 @@
         }
         try {
             AppSession.current = Session("http://127.0.0.1:${proxy.address.port}", "demo", "demo123")
-            tocar(PedidoReproducao("101", TipoConteudo.LIVE, "Jornal 24 Horas", streamId = 101))
-            // The first request is the playlist and the last is the TS stream, so m3u8 is tried
-            // first.
-            assertEquals("/live/demo/demo123/101.m3u8", pedidos.first())
-            assertEquals("/live/demo/demo123/101.ts", pedidos.last())
-            assertTrue(!temTexto("indisponível"))
-            avancar(20_000)
-            sair()
-            // After 20 s of simulated live playback nothing is stored, because live streams keep
-            // no progress.
-            assertEquals(emptyList<ItemEmAndamento>(), andamento())
+            bloco(pedidos)
         } finally { proxy.stop(0) }
+    }
+
+    private fun canal() = PedidoReproducao("101", TipoConteudo.LIVE, "Jornal 24 Horas", streamId = 101)
+
+    @Test fun aoVivoTentaM3u8DepoisTs_eNaoGravaProgresso() = comServidor({ it.endsWith(".m3u8") }) { pedidos ->
+        tocar(canal())
+        // The first request is the playlist and the last is the TS stream, so m3u8 is tried
+        // first.
+        assertEquals("/live/demo/demo123/101.m3u8", pedidos.first())
+        assertEquals("/live/demo/demo123/101.ts", pedidos.last())
+        assertTrue(!temTexto("indisponível"))
+        avancar(20_000)
+        sair()
+        // After 20 s of simulated live playback nothing is stored, because live streams keep
+        // no progress.
+        assertEquals(emptyList<ItemEmAndamento>(), andamento())
+    }
+
+    @Test fun aoVivoSemNenhumaUrl_avisaIndisponivel_eNaoGravaProgresso() = comServidor({ true }) { pedidos ->
+        // Not tocar(): nothing ever plays here.
+        tela.value = canal()
+        ate { temTexto("indisponível") }
+        // Loaders may retry, so only the first path and the presence of the second are checked.
+        assertEquals("/live/demo/demo123/101.m3u8", pedidos.first())
+        assertTrue("/live/demo/demo123/101.ts" in pedidos)
+        assertTrue(playerDe(rule.activity)?.isPlaying != true)
+        sair()
+        assertEquals(emptyList<ItemEmAndamento>(), andamento())
     }
 
     @Test fun progressoDoFilme_menosDe15sNada_meioGrava_92PorCentoConclui() {
@@ -156,12 +184,47 @@
         assertEquals(emptyList<ItemEmAndamento>(), andamento())
     }
 
+    /** Plays the film from [posMs] for about 1 s and leaves. */
+    private fun verFilme(posMs: Long) { tocar(filme(posMs)); avancar(1_000); sair() }
+
+    @Test fun progressoDoFilme_pertoDosLimites() {
+        // About 12 s is still under 15 s; about 17 s is past it.
+        verFilme(11_000)
+        assertEquals(emptyList<ItemEmAndamento>(), andamento())
+        verFilme(16_000)
+        assertTrue(andamento().single().posicaoMs in 16_000..19_000)
+        // Of about 90 s, 92 % is 82.8 s: about 79 s is still in progress, about 85 s is finished.
+        verFilme(78_000)
+        assertTrue(andamento().single().posicaoMs in 78_000..81_000)
+        verFilme(84_000)
+        assertEquals(emptyList<ItemEmAndamento>(), andamento())
+    }
+
+    @Test fun trocarDePedido_gravaOFilmeQueSaiu_eOEpisodioQueEntrou() {
+        tocar(filme(40_000))
+        avancar(3_000)
+        // The episode replaces the film with no sair() between them, so the swap alone must save
+        // the film.
+        tocar(episodio("1002", 18_000))
+        gravar()
+        avancar(2_000); sair()
+        val porId = andamento().associateBy { it.id }
+        assertEquals(setOf("201", "1002"), porId.keys)
+        assertTrue(porId.getValue("201").posicaoMs in 42_000..45_000)
+        assertTrue(porId.getValue("1002").posicaoMs in 20_000..23_000)
+        assertEquals(emptySet<String>(), runBlocking { favoritos.idsAssistidos() })
+    }
+
+    /** Queues two episodes and plays the one at [indice]. */
+    private fun tocarFila(indice: Int) {
+        // They start at 26 s and 42 s, so each reaches its end after a short run.
+        FilaReproducao.fila = listOf(episodio("1001", 26_000), episodio("1002", 42_000))
+        FilaReproducao.indiceNaFila = indice
+        tocar(FilaReproducao.fila[indice])
+    }
+
     @Test fun fimDoEpisodio_tocaOProximoDaFila_eNoFimDaFilaConclui() {
-        // A two-episode queue starting at 26 s and 42 s, so each reaches its end after a short
-        // run.
-        FilaReproducao.fila = listOf(episodio("1001", 26_000), episodio("1002", 42_000))
-        FilaReproducao.indiceNaFila = 0
-        tocar(FilaReproducao.fila[0])
+        tocarFila(0)
         // A countdown appears at the end of the first episode before the next one loads.
         ate { temTexto("Próximo episódio em 5s") }
         ate { player().currentMediaItem?.localConfiguration?.uri.toString().endsWith("/1002.mp4") && player().isPlaying }
@@ -174,4 +237,25 @@
         assertEquals(setOf("1001", "1002"), runBlocking { favoritos.idsAssistidos() })
         assertEquals(emptyList<ItemEmAndamento>(), andamento())
     }
+
+    @Test fun filaAbertaNoUltimoEpisodio_concluiSoEsse() {
+        tocarFila(1)
+        ate { player().playbackState == Player.STATE_ENDED }
+        avancar(1_000)
+        assertTrue(!temTexto("Próximo episódio"))
+        assertEquals(setOf("1002"), runBlocking { favoritos.idsAssistidos() })
+        assertEquals(emptyList<ItemEmAndamento>(), andamento())
+    }
+
+    @Test fun sairNaContagem_naoTocaOProximo() {
+        tocarFila(0)
+        ate { temTexto("Próximo episódio em 5s") }
+        sair()
+        // Longer than the countdown, so a timer that outlived the screen would have fired.
+        avancar(6_000)
+        assertTrue(playerDe(rule.activity) == null)
+        assertTrue(!temTexto("Próximo episódio"))
+        assertEquals(setOf("1001"), runBlocking { favoritos.idsAssistidos() })
+        assertEquals(emptyList<ItemEmAndamento>(), andamento())
+    }
 }
